DefaultIOUnitPowerFru decides on each service step afresh from the current redundancy answer. If a unit is locked and deactivated while it counts as non-redundant, and the answer then becomes redundant, the lock release and the element-level activation are both skipped. The unit can be left locked and inactive at the end of the service.

A unit should always get back what was taken from it: a service lock it took is released, and an element level it deactivated is activated again, whatever the answer is by then. System-level and application-level steps should keep following the current answer, as should units whose answer never changes.

Today every step in this class asks one question at the moment it runs: is m_bRedundant false? setServiceLock and elementLevelDeactivate call the DefaultFru step only then, and so do resetServiceLock and elementLevelActivate. Nothing records whether the first half of a pair really happened. That is sound only as long as the answer is the same at both ends of the service.

I can't assume that it is. IOUnitPowerFru calls setRedundancy from its displayServiceEffect, using the bean from the redundancy check, so the value is set each time those panels run and one of the first two radio buttons is selected. Whether the panels can run again between taking a unit down and bringing it back depends on the surrounding procedure, which I still have to check. The class itself does nothing to rule it out, and the cost of a mismatch is a lock nobody releases and an element nobody activates.

Take a unit with m_bRedundant false. setServiceLock takes the lock and elementLevelDeactivate runs the inherited deactivation. The answer then becomes true. Under the present lines, elementLevelActivate and resetServiceLock trace their names, find the condition false and return without doing anything. With the new lines, both remembered values are true by then, so each condition holds, the inherited activation and the inherited lock release run, and each value goes back to false.

The opposite case should stay exactly as it is. A unit that is redundant from start to finish never enters the block in setServiceLock or elementLevelDeactivate, so m_bServiceLockTaken and m_bElementDeactivated stay false and the two undoing steps are still skipped. A unit that is non-redundant throughout passes on the first half of the condition, as it does now. That includes calling the inherited release or activation when this object has no record of the matching earlier step. I keep that on purpose: requiring the record would take away calls that callers get today.

I considered freezing the redundancy answer while a service is under way, so that one value governs every step. That needs a dependable start and end for the service, and this class doesn't define one. If the lock marked the start, a first answer arriving after it would be ignored, and an abandoned service could block later answers indefinitely. Remembering what was actually done is narrower. It only adds an undo where there is something to undo, and it never overrides what the user said.

The order around exceptions matters. I set each value only after the inherited call returns, so an AlreadyLockedException doesn't make this unit believe it owns a lock that someone else holds. On the way back I clear each value only after the inherited call succeeds. If resetServiceLock throws a LockingException, the unit still knows that it has a lock to release and a second attempt will try again, even when it is redundant. The same holds for a failed element-level activation.

The two values are ordinary instance fields, not transient, because a unit may be serialized between deactivation and activation and the record would be useless if it were lost there. The class declares a fixed serialVersionUID, so an object saved earlier still loads and simply starts with both values false, which gives the present behaviour. The comment in applicationLevelDeactivate says that every step is skipped for a redundant unit; that stops being true for two of them, so it has to name the exceptions. I leave the system and application levels alone, since the concern here is a lock and an inactive element being left behind.

Tests should use a small concrete subclass and pin down four sequences: non-redundant throughout, redundant throughout, non-redundant turning redundant after the lock and deactivation, and the same change followed by a failing release and a retry. In the third, a repeated release should do nothing while the unit is still redundant. A subclass that overrides these steps without calling super gets no record; IOUnitPowerFru does call super in both element-level methods, so it benefits without any change.

@@ -21,6 +21,18 @@
 
     static final long serialVersionUID = -4687376049231923672L;
 
+    /**
+     * True from the time this unit has taken its service lock until that lock is released,
+     * even if the redundancy answer changes in between.
+     */
+    private boolean m_bServiceLockTaken = false;
+
+    /**
+     * True from the time the element level of this unit has been deactivated until it is
+     * activated again, even if the redundancy answer changes in between.
+     */
+    private boolean m_bElementDeactivated = false;
+
     //----- Structural methods
 
     /**
@@ -69,7 +81,9 @@
         Trace.trace("XRVFRUNT","<> DefaultIOUnitPowerFru.applicationLevelDeactivate");
 
         // Each activation, deactivation, lock and verify step below is skipped for a redundant
-        // unit and runs the DefaultFru step only when m_bRedundant is false.
+        // unit and runs the DefaultFru step only when m_bRedundant is false. The exceptions are
+        // elementLevelActivate and resetServiceLock, which also run for a redundant unit when
+        // it still has a deactivation or a lock of its own to undo.
         if (m_bRedundant == false)
         {
             super.applicationLevelDeactivate(userData);
@@ -107,6 +121,8 @@
         if (m_bRedundant == false)
         {
             super.setServiceLock(userData);
+            // Only reached when the lock was really taken, so it is ours to release.
+            m_bServiceLockTaken = true;
         }
     }
 
@@ -140,6 +156,7 @@
             // level.
             super.elementLevelDeactivate(userData);
             //because there are no child level elements, we have to do this one here.
+            m_bElementDeactivated = true;
         }
     }
 
@@ -156,12 +173,15 @@
     {
         Trace.trace("XRVFRUNT","<> DefaultIOUnitPowerFru.elementLevelActivate");
 
-        if (m_bRedundant == false)
+        // A unit that was deactivated while non-redundant must be activated again, even if it
+        // has been declared redundant since.
+        if (m_bRedundant == false || m_bElementDeactivated)
         {
             // As with deactivation, element-level activation is done here because there are no
             // child elements.
             super.elementLevelActivate(userData);
             //because there are no child level elements, we have to do this one here.
+            m_bElementDeactivated = false;
         }
 
     }
@@ -177,9 +197,13 @@
     {
         Trace.trace("XRVFRUNT","<> DefaultIOUnitPowerFru.resetServiceLock");
 
-        if (m_bRedundant == false)
+        // A lock taken while the unit was non-redundant must be released, even if it has been
+        // declared redundant since.
+        if (m_bRedundant == false || m_bServiceLockTaken)
         {
             super.resetServiceLock(userData);
+            // Stays set when the release fails, so that a later attempt can try again.
+            m_bServiceLockTaken = false;
         }
     }
 
